The refusal test claims that, for an unknown goods id, the copy and save buttons repeat the server's message "instead of acting". It never checks the "instead of acting" part. Both buttons are clicked before the only toast check, so one toast can stand for both. Nothing confirms that the clipboard stays empty or that no image reaches the pictures folder. Reading the clipboard also throws when nothing has been copied. The same test file should pin down that a refused screen does nothing, and that an empty selection saves no image.

Two helpers shape what these tests can say. The `clip` helper takes the primary clip of the clipboard and reads the text of its first item. Its comment warns that the call throws if nothing has been copied yet. The select-and-save test counts saved images inline with `app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length`. That only works as long as the directory listing is not null.

So "nothing happened" cannot be expressed for either side effect. The refusal test clicks `copy_wenan_button` and then `bc_layout`, and asserts once that the latest toast is "商品不存在". If the copy button stayed silent, or copied something anyway, the test would still pass as long as the save button toasted. The test's own comment, "the copy and save buttons repeat it instead of acting", promises more than the assertions check.

I want `clip` to return null when the primary clip is missing or has no items, instead of throwing. Then `assertNull(clip())` becomes a plain check. This needs `ClipData` imported from `android.content`. Every current caller of `clip` runs after a successful copy, so they keep getting the same string. The comment on the helper has to change, because the throwing case no longer exists.

I also add a small `savedImages` helper that returns the number of files in the pictures folder, or 0 when the listing is null. I considered a separate "has clip" boolean helper next to `clip`. A null return is simpler and matches how the tests already use `assertNull` on `nextStarted()` when nothing was started. For the image count, a helper avoids writing the folder expression three times.

In the refusal test, I reset the toast record with `ShadowToast.reset()` before each click and check the message right after each one. That way each button must produce "商品不存在" on its own. After the copy click I assert `clip()` is null. After the save click I assert `savedImages()` is 0. The earlier "请先登录" launch copies nothing, and each Robolectric test starts with a fresh application. So the clipboard should be empty at that point unless the refused copy button wrote to it. The existing `waitForToast` calls stay where they are. The reset only comes after "商品不存在" has been seen once.

The select-and-save test gets a matching check. After both clicks on `quanxuan_layout` clear the selection, clicking `bc_layout` only toasts "请选择图片", and the folder should still hold no file. Later, the existing count of exactly one saved image goes through the same helper. The expected value stays 1, so that check is not loosened. It only stops depending on the listing being non-null, and a null listing would have failed `assertEquals(1, …)` either way.

Two examples show the difference. Suppose a refused copy button set the clipboard text to the goods title. Today the test passes, because nothing reads the clipboard there. With the new lines, `assertNull(clip())` fails on the copied text. Suppose instead the copy button showed no toast at all while `bc_layout` showed "商品不存在". Today the single assertion after both clicks passes. With the reset before each click, the first check sees no latest toast, gets null, and fails against "商品不存在".

Edge cases: `ShadowToast.getTextOfLatestToast()` after a reset with no new toast gives null, which is what makes the silent-button case fail. The null listing in `savedImages` covers a pictures folder that was never created. A failed save might probably leave it uncreated, though that has not been checked. Nothing else in the file changes. The other tests keep their expected strings, their order and their waits.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.shopinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,9 +72,19 @@
 
     private String clip() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is read, and the call throws if nothing has been
-        // copied yet.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only the first item of the primary clip is read; null means nothing has been copied yet,
+        // so tests can check that a button left the clipboard alone.
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        return data.getItemAt(0).getText().toString();
+    }
+
+    /** The number of files in the pictures folder, where the save buttons write their images. */
+    private int savedImages() {
+        String[] files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -157,6 +168,8 @@
         assertFalse(share.quanxuan_box.isChecked());
         click(share.findViewById(R.id.bc_layout));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // With nothing selected the save button writes no file at all.
+        assertEquals(0, savedImages());
 
         // Measuring and laying out the RecyclerView gives it child rows, so that getChildAt(1) and
         // getChildAt(2) return views to click.
@@ -169,7 +182,7 @@
         // The toast reports one saved image out of the two selected, and the pictures folder then
         // holds exactly one file.
         waitForToast("已保存1张图片，文案已复制");
-        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(1, savedImages());
         assertTrue(clip().startsWith(HEAD));
 
         // Clicking the image itself rather than its box opens FullImageActivity with the absolute
@@ -238,14 +251,21 @@
     public void refusedShareInfoShowsTheServersMessage() {
         // Without signIn the share-info request is refused with the server's sign-in message.
         // After signing in, an unknown id gives the not-found message, and the copy and save
-        // buttons repeat it instead of acting.
+        // buttons each repeat it instead of acting: nothing is copied and no image is saved.
         ShareActivity_2 share = launch(ShareActivity_2.class, new Intent(app, ShareActivity_2.class).putExtra("id", "1001"));
         waitForToast("请先登录");
         signIn();
         share = launch(ShareActivity_2.class, new Intent(app, ShareActivity_2.class).putExtra("id", "nope"));
         waitForToast("商品不存在");
-        click(share.findViewById(R.id.copy_wenan_button));
+        // The toasts are reset before each click, so one button's message cannot stand in for the
+        // other's.
+        ShadowToast.reset();
+        click(share.findViewById(R.id.copy_wenan_button));
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(clip());
+        ShadowToast.reset();
         click(share.findViewById(R.id.bc_layout));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages());
     }
 }
